Vibration can only be a single buzz of one length today. Gameplay feedback often calls for a rhythm instead: a double tap for a warning, or a short series of pulses for a heavy hit. Callers could chain single calls, but the second call would cut off the first, and callers would have to time the pauses themselves. I want the device helper to play a pattern of pulses and pauses once, and to offer an easy way to ask for "n equal pulses with equal gaps". The vibration option must be respected in the same way it is for single vibrations.

Right now `vibrate(int ms)` is the only way to make the device buzz. It reads `Options.VIBRATION` through `HG.getOption`. If the option is zero it returns false straight away. Otherwise it fetches the `Vibrator` from the activity's system services and calls `v.vibrate(ms)`, returning true when a vibrator was there. The game uses it for an explosion with a configurable length and for a fixed 100 ms buzz. Nothing in this class can express a rhythm.

The Android `Vibrator` can already play a pattern. It takes an array of alternating off and on durations plus a repeat index. So the gap is only in this wrapper. Calling `vibrate(int)` several times from game code would not help. Each call replaces whatever is playing, and the game loop would have to schedule the pauses.

I plan to add an overload `vibrate(long[] pattern)` next to the existing method, using the same layout Android uses: a leading pause, then pulse, pause, pulse and so on. An overload on `long[]` cannot clash with the existing calls. Both `Device.vibrate(100)` and `Device.vibrate (vibraLength)` pass ints and still resolve to `vibrate(int)`, with the same results as today. The new method follows the existing body closely: the same option check, the same service lookup, the same null check on the vibrator, and the same true/false meaning. It calls `v.vibrate(pattern, -1)`, and the -1 makes the pattern play once instead of looping. A looping pattern would need a matching stop at the right moment. That is easy to forget in game code, so I leave repetition out.

On top of that I plan to add `vibratePulses(int pulses, int pulseMs, int pauseMs)`, which builds the array for the common case of equal pulses. The first slot is always 0 so the first pulse starts immediately. Each later even slot holds the pause, and each odd slot holds the pulse length. For example, `vibratePulses(3, 100, 50)` builds {0, 100, 50, 100, 50, 100} and hands it to the pattern overload. That gives three 100 ms buzzes with 50 ms gaps, 400 ms in all. The only option today would be `vibrate(100)` three times, and the second call would just restart a single 100 ms buzz.

I could have pulled the option check and service lookup out into a shared private helper used by both `vibrate` methods and `stopVibra`. That would touch existing code paths for no behavioural gain. Keeping the duplicated lookup matches how `stopVibra` already repeats it, and it leaves the existing method exactly as it is.

Edge cases matter here. A null array, or one with fewer than two entries, contains no pulse at all: a single entry is only the initial pause. The pattern overload returns false for those before it looks at the option, in line with "false if nothing vibrates". `vibratePulses` returns false when `pulses` or `pulseMs` is not positive. It clamps a negative `pauseMs` to 0 with `Math.max`, so the built array never holds a negative duration, which the platform probably rejects. A caller passing a hand-made array with negative values is their own concern; I do not try to validate every entry. With vibration switched off, both new methods return false without touching the service, exactly as `vibrate(int)` does. `stopVibra` already calls `v.cancel()`, which also stops a pattern that is still playing. Its comment should say so, and the header comment of the class should mention patterns.

A test should pin down several things. `vibratePulses(3, 100, 50)` must produce {0, 100, 50, 100, 50, 100}. `vibratePulses(1, 80, 50)` must produce just {0, 80}. A zero pulse count and a zero pulse length must both give false. A negative pause must come out as 0 gaps. With the option set to 0, both new methods must return false. The existing int overload must keep returning the same values for the same option state.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android device services: vibration, which runs only while the vibration option is nonzero,
- * and platform requests, made either directly or on a separate thread.
+ * Wraps Android device services: vibration, either a single buzz or a pattern of pulses, which runs
+ * only while the vibration option is nonzero, and platform requests, made either directly or on a
+ * separate thread.
  */
 package com.hg.cyberlords.util;
 
@@ -45,7 +46,65 @@
 	}
 
 	/**
-	 * Stops vibration
+	 * Triggers a vibration pattern, played once
+	 * 
+	 * @param pattern
+	 *            alternating durations in milliseconds: a pause before the first pulse, then
+	 *            pulse, pause, pulse...
+	 * @return true, if ok. false, if vibrator is disabled or not available, or if the pattern
+	 *         holds no pulse.
+	 */
+	public static final boolean vibrate(long[] pattern)
+	{
+		// A pattern needs at least the leading pause and one pulse.
+		if (pattern == null || pattern.length < 2)
+		{
+			return false;
+		}
+		if (HG.getOption(Options.VIBRATION, FrameworkWrapper.getActivity()) != 0)
+		{
+			Vibrator v = (Vibrator) J2MEActivity.getInstance().getSystemService(
+					android.content.Context.VIBRATOR_SERVICE);
+			if (v != null)
+			{
+				// -1: play the pattern once, do not repeat.
+				v.vibrate(pattern, -1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Triggers a number of equal pulses separated by equal pauses
+	 * 
+	 * @param pulses
+	 *            number of pulses
+	 * @param pulseMs
+	 *            length of each pulse in milliseconds
+	 * @param pauseMs
+	 *            pause between two pulses in milliseconds, negative values count as 0
+	 * @return true, if ok. false, if vibrator is disabled or not available, or if pulses or
+	 *         pulseMs is not positive.
+	 */
+	public static final boolean vibratePulses(int pulses, int pulseMs, int pauseMs)
+	{
+		if (pulses <= 0 || pulseMs <= 0)
+		{
+			return false;
+		}
+		long[] pattern = new long[pulses * 2];
+		for (int i = 0; i < pulses; i++)
+		{
+			// The first pulse starts at once; every later one waits for the pause.
+			pattern[i * 2] = (i == 0) ? 0 : Math.max(0, pauseMs);
+			pattern[i * 2 + 1] = pulseMs;
+		}
+		return vibrate(pattern);
+	}
+
+	/**
+	 * Stops vibration, including a pattern that is still playing
 	 */
 	public static final void stopVibra()
 	{
